The voice service is meant to listen continuously, but it goes deaf after the first error. When a session ends with no match or a speech timeout, the recognizer is cancelled and never started again, so voice control silently stops until the service is recreated. The "listening" flag also stays set after an error, so a later start request would be ignored too. Recoverable errors should lead straight into a new session. Permission errors should still stop listening. Stopping the service must not leave a queued restart pointed at a destroyed recognizer.

The service runs one listening session after another. Apart from the first session, which onCreate starts directly, a new session begins only when a MSG_RECOGNIZER_START_LISTENING message reaches IncomingHandler, and the only code that posts that message is onResults. onError cancels the recognizer and sends code 400 for ERROR_INSUFFICIENT_PERMISSIONS or 500 for ERROR_NO_MATCH, then returns. No restart follows, and the comment in onError admits the recognizer stays idle. On a phone, silence or an unrecognised phrase is routine, so continuous listening usually breaks within a minute.

There is a second, quieter defect. IncomingHandler sets mIsListening to true when it starts a session, and only onResults or a cancel message clear it. After an error in a handler-started session, the flag is still true. If anything later posted a start message, the guard `if (!target.mIsListening)` would skip it. So even a restart added somewhere else would be swallowed unless the error path clears the flag.

I want onError to clear mIsListening right after cancel(), and then post the same restart message onResults already posts, for the errors where trying again makes sense. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the plain cases: nothing usable was heard, and the next session may do better. ERROR_INSUFFICIENT_PERMISSIONS must not restart, because every new session would fail the same way and loop forever. It keeps sending 400 and leaves the recognizer idle. I also leave the other codes as they are, only logged and idle. Network, audio or client failures could fire immediately on every attempt, and retrying them blindly could spin the main thread.

The posting code is currently written inline in onResults: it obtains a Message, sends it through mServerMessenger, and catches RemoteException. I move it into a small package-private helper, requestStartListening, so onResults and the two error cases share one path. I keep the messenger rather than calling startListening directly from the callback. Posting defers the restart until the current recognizer callback has returned, and that matters even more in onError, where cancel() has just been called. The existing comment explaining the deferral moves with the code into the helper's doc comment.

Restarts can now come from errors as well as results, so a start message is more likely to be queued when the service stops. onDestroy destroys the recognizer, but a message already in the main looper's queue would still reach handleMessage and call startListening on a destroyed instance. To drop such messages I need the handler itself, not only the Messenger wrapped around it. So the IncomingHandler becomes its own field, mServerHandler, and mServerMessenger is built from it. Field initialisers run in declaration order, so the handler exists before the messenger uses it. In onDestroy, before destroying the recognizer, I remove pending MSG_RECOGNIZER_START_LISTENING and MSG_RECOGNIZER_CANCEL messages and clear the flag. The service is probably stopped through stopService with the stop intent built in VoiceState, which ends in this onDestroy.

The first session, started in onCreate, never set mIsListening, so the flag did not describe that session at all. I set it to true right after the first startListening. A start message arriving while that session runs is then skipped instead of hitting a busy recognizer, and an error or result in the first session clears it the same way as for every later session. The field comment on mIsListening and the comment above the first startListening both described the old rule, so I rewrite them. The class header comment gets one sentence saying that no-match and timeout errors restart listening.

Two examples. Take a handler-started session that ends with ERROR_NO_MATCH. Today the receiver gets 500, mIsListening stays true, and nothing else happens, so the app is deaf from then on. With the fix, the receiver still gets 500, the flag becomes false, the start message is posted, and the handler calls startListening and sets the flag back to true. Now take ERROR_SPEECH_TIMEOUT. Today it is logged and listening stops. With the fix, it is still only logged with no code sent to the receiver, and a new session starts. ERROR_INSUFFICIENT_PERMISSIONS behaves exactly as before in both versions: 400 is sent and nothing restarts.

Callers see one visible difference. A device that repeatedly hears nothing understandable will now produce a stream of 500 codes, one per failed session, instead of a single 500 followed by silence. Since 500 already means "no match", receivers that handle it should cope. Codes 200 and 400, their bundles, and the order of sending within onResults are unchanged. The restart is still posted after the 200 is sent and after mIsListening is cleared.

A test should drive the listener callbacks directly. After onError(ERROR_NO_MATCH), mIsListening should be false and exactly one start message should be queued on mServerHandler. The same should hold for ERROR_SPEECH_TIMEOUT, but with nothing sent to the receiver. After onError(ERROR_INSUFFICIENT_PERMISSIONS), 400 should be sent and no message queued. After onDestroy, mServerHandler should hold no start message.

@@ -4,7 +4,8 @@
  * intent, then starts the first listening session. Each final result is sent with code 200. A
  * MSG_RECOGNIZER_START_LISTENING message is then posted to IncomingHandler, which starts the next
  * session unless mIsListening is set. Permission errors are reported as 400 and no-match errors as
- * 500; other errors are only logged.
+ * 500; other errors are only logged. After a no-match or a speech timeout the next session is
+ * started the same way; any other error leaves the recognizer idle.
  */
 package it.zaldetia.gesiccontroller.services;
 
@@ -43,12 +44,15 @@
     Intent mSpeechRecognizerIntent;
     /**
      * The handler runs on the main looper, so recognizer calls made from messages run on the main
-     * thread.
-     */
-    Messenger mServerMessenger = new Messenger(new IncomingHandler(Looper.getMainLooper(), this));
-    /**
-     * Only IncomingHandler sets this true when it starts a session; it is cleared after results or
-     * a cancel. It keeps a second start message from restarting a running session.
+     * thread. It is kept in a field so pending messages can be dropped when the service is
+     * destroyed.
+     */
+    IncomingHandler mServerHandler = new IncomingHandler(Looper.getMainLooper(), this);
+    Messenger mServerMessenger = new Messenger(mServerHandler);
+    /**
+     * Set true whenever a session starts, in onCreate or in IncomingHandler; it is cleared after
+     * results, an error or a cancel. It keeps a second start message from restarting a running
+     * session.
      */
     boolean mIsListening;
     /**
@@ -104,9 +108,10 @@
                 this.getPackageName());
 
 
-        // The first session starts here without setting mIsListening; the flag becomes true only
-        // for sessions started through IncomingHandler.
+        // The first session is flagged like every later one, so a start message arriving while it
+        // runs is skipped instead of restarting a busy recognizer.
         mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+        mIsListening = true;
         DebugLog.GetInstance().PrintLogD(TAG, "Entered");
 
     }
@@ -116,6 +121,11 @@
         @Override
     public void onDestroy() {
         super.onDestroy();
+        // A restart posted by onResults or onError may still be queued; dropping it keeps the
+        // handler from calling startListening on a destroyed recognizer.
+        mServerHandler.removeMessages(MSG_RECOGNIZER_START_LISTENING);
+        mServerHandler.removeMessages(MSG_RECOGNIZER_CANCEL);
+        mIsListening = false;
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.destroy();
 
@@ -149,17 +159,25 @@
     @Override
     public void onError(int error) {
         DebugLog.GetInstance().PrintLogD(TAG, "error = " + error);
-        // Cancels the session. Only onResults posts the restart message, so after an error the
-        // recognizer stays idle.
+        // Cancels the session and clears the flag, so the handler's guard does not skip a
+        // restart posted below.
         mSpeechRecognizer.cancel();
+        mIsListening = false;
          switch (error) {
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                 // Codes 400 and 500 tell the receiver which error happened and carry no data
-                // bundle.
+                // bundle. Without the permission a new session would fail the same way, so the
+                // recognizer stays idle.
                 resultReceiver.send(400, null);
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH:
                 resultReceiver.send(500, null);
+                // Nothing was understood; listening goes on with a new session.
+                requestStartListening();
+                break;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                // No speech was heard in time; this is still only logged, but listening goes on.
+                requestStartListening();
                 break;
 
         }
@@ -205,8 +223,15 @@
         // session begin.
         mIsListening = false;
 
-        // Sending through the messenger, rather than calling startListening here, defers the
-        // restart until after this callback returns.
+        requestStartListening();
+    }
+
+    /**
+     * Posts MSG_RECOGNIZER_START_LISTENING so the next session begins. Sending through the
+     * messenger, rather than calling startListening here, defers the restart until after the
+     * current recognizer callback returns. Callers clear mIsListening first.
+     */
+    void requestStartListening() {
         final Message message = Message.obtain(null, MSG_RECOGNIZER_START_LISTENING);
         try {
             mServerMessenger.send(message);
